The stored-searches submenu can only be in one place at a time. When the same action is put into a second host menu, the submenu vanishes from the first one, and its title is replaced by the one configured for the second. Every host menu that includes this entry should keep its own submenu, with its own title and the full list of searches, and all of them should follow later changes to the stored searches. Menus that have been thrown away must not be kept alive by this. With a single host menu, everything should behave as it does today.

The action holds exactly one JMenu, created in the constructor and stored in the subMenu field. Each call to initMenuItem takes that same object, gives it the text from getMenuText, clears its tooltip, enables it and adds it to whatever host it is handed. That is fine as long as there is only ever one host. A Swing component can have only one parent, though, and adding it to a second container silently removes it from the first.

Take two hosts, a menu titled A and a popup titled B, and three stored searches of which one has no search XML. After a refresh the submenu has two items. initMenuItem on A puts the submenu there, so A has one entry. initMenuItem on B then moves it: B has one entry, A has none, and the submenu now carries B's title. Nothing fails and nothing is logged; the entry is simply gone from A. What I want is one entry in A and one in B, each with its own title and its own two items.

The cause is that two things with different lifetimes share one method. Finding out which definitions are usable belongs to the action and happens once per refresh. Building menu items belongs to a particular submenu, because a JMenuItem has the same single-parent limit as a JMenu. loadMenuItems does both at once for the one menu it receives. So I split it: one method reloads the usable definitions into a list on the action, and another fills a given submenu from that list.

The tempting smaller step is to call loadMenuItems once for every submenu. I decide against it, because it clears the shared item list on each pass and fetches the visible definitions again each time, and the warning for a definition without search XML would be repeated for every host. With the split, the fetch and the warning happen once per refresh however many hosts there are. In the example above that is one warning, not two.

Another option is to build a fresh submenu on every initMenuItem call and never look one up. That breaks a case that works now: if the same host is initialised twice without being cleared, re-adding the shared component only moves it to the end, so the host still has one entry. A fresh submenu each time would leave two. I therefore look submenus up by host. The first call for a host creates and fills a submenu, and a later call for that host returns the same one, whose text is set again and which is re-added just as today.

Lookup by host raises a lifetime question. Popups are probably built anew each time they open, and this action may live as long as its window, so a plain map would collect dead menus and refill them at every refresh. A WeakHashMap alone does not help, since a submenu reaches its host through its parent and a strongly held value would keep its own key alive. So the value is a WeakReference as well. While a submenu sits in a host, the host holds it; once the host is unreachable, both can be collected.

That leaves the moment between creating a submenu and adding it to the host. The local variable in initMenuItem holds it strongly through that stretch, so it cannot disappear early. If a host is emptied and the submenu is collected before the host is initialised again, the reference yields null and a new submenu is created, which is the right outcome. Components use identity for equality unless a subclass says otherwise, so two different hosts do not collide as keys.

A new host can appear long after the last refresh, possibly while the session is offline, so a new submenu has to be filled straight away from the list already loaded. I do not want that to trigger a fetch, because today initMenuItem only places whatever the last refresh built. If no refresh has happened yet, the list is empty and the submenu starts empty, exactly as the shared one does now, and the first refresh fills it.

Because filling can happen later than loading, I keep the search element next to its definition in a small private holder class. The null check runs when the list is loaded. If I kept only the UserParam and read its params again while filling, a record that changed in between could hand over a missing element that had already passed the check. Keeping the checked element avoids this without a second check. The name and the shortcut attributes are still read from the record during filling.

The enabled state must not depend on whether any host exists. At present it asks whether the item list is empty, and that list is built even when the submenu has not been placed anywhere. The new list of usable definitions has one entry for each item that would have been built, so checking it gives the same answer: three definitions with one empty give two entries and the action may be enabled, while no usable definition gives false. The list still has to be reloaded before super.refresh, so I keep that order and reword the comment.

The constructor no longer needs to create a menu, so the localized assetquerylist-searchdefs title goes with it. It never reached a user through initMenuItem, since setText replaces it before the submenu is added. The class header mentions the one shared submenu and has to change too.

Two things remain to be checked outside this code. Several SearchAction objects will now probably be given the same search element, one per submenu; repeated refreshes most likely do that already, but it is worth confirming that the action only reads it. Shortcuts are also copied onto each item, so two submenus in one menu bar would hold the same accelerator twice. Swing's menu bar stops at the first item that takes the key, so one press should still run one search.

A test should initialise two hosts and check that each has one entry, that the two submenus are different objects, and that each shows its own title and two items for the example above. It should then change the stored searches, refresh, and check that both submenus follow. A second test should initialise the same host twice and expect a single entry, and a third should add a host after a refresh and expect its submenu to be filled at once. Collection of dead hosts is hard to test reliably, so I would leave that to review.

@@ -2,9 +2,9 @@
  * Builds a Swing submenu that lists the stored searches visible in the session, one item per
  * search, each created from a SearchAction. The constructor registers this action as a
  * visible-search-def listener. When a change arrives and the session is online, refresh rebuilds
- * the items and then lets the base class recompute the enabled state, which is false while no
- * items were built. initMenuItem inserts the one shared submenu into a host menu, and dispose
- * unregisters the listener.
+ * the items of every submenu and then lets the base class recompute the enabled state, which is
+ * false while there is no usable search. initMenuItem gives each host menu a submenu of its own,
+ * and dispose unregisters the listener.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -19,9 +19,12 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -32,33 +35,51 @@
  */
 public class ShowSearchDefsUIAction extends UIAction implements AssetQuerySupport.VisibleSearchDefListener {
     /**
-     * Created once in the constructor; loadMenuItems refills it and initMenuItem places it in a
-     * host menu.
+     * A stored search together with its search element, which is never null.
      */
-    private JMenu subMenu;
+    private static class LoadedSearchDef {
+        private final UserParam queryDef;
+        private final AXml searchXml;
+
+        LoadedSearchDef(UserParam queryDef, AXml searchXml) {
+            this.queryDef = queryDef;
+            this.searchXml = searchXml;
+        }
+    }
+
     /**
-     * Holds the items from the last rebuild; calculateEnabledState reads its emptiness.
+     * The submenu of each host menu. A Swing component has only one parent, so hosts cannot share
+     * one. The values are weak too, because a submenu refers back to its host through its parent.
      */
-    private List<JMenuItem> searchDefMenuItems = new ArrayList<JMenuItem>();
+    private final Map<JComponent, WeakReference<JMenu>> subMenus = new WeakHashMap<JComponent, WeakReference<JMenu>>();
+    /**
+     * Holds the usable definitions from the last refresh; calculateEnabledState reads its emptiness.
+     */
+    private final List<LoadedSearchDef> searchDefs = new ArrayList<LoadedSearchDef>();
 
     public ShowSearchDefsUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
 
-        subMenu = new JMenu(appSession.getLocalizedString("assetquerylist-searchdefs"));
         AssetQuerySupport.addVisibleSearchDefListener(this);
     }
 
     @Override
     public void refresh() {
-        // The items are rebuilt before super.refresh so that the enabled-state check sees the new
-        // list rather than the old one.
-        loadMenuItems(subMenu);
+        // The definitions are reloaded before super.refresh so that the enabled-state check sees
+        // the new list rather than the old one.
+        loadSearchDefs();
+        for (WeakReference<JMenu> reference : subMenus.values()) {
+            JMenu subMenu = reference.get();
+            if (subMenu != null) {
+                fillSubMenu(subMenu);
+            }
+        }
         super.refresh();
     }
 
     @Override
     public boolean calculateEnabledState() {
-        return super.calculateEnabledState() && !searchDefMenuItems.isEmpty();
+        return super.calculateEnabledState() && !searchDefs.isEmpty();
     }
 
     /**
@@ -70,25 +91,40 @@
 
     @Override
     public JComponent initMenuItem(JComponent menu, AXml itemXml, AbstractApplication appManager) {
+        JMenu subMenu = getSubMenu(menu);
         subMenu.setText(getMenuText(itemXml, appManager));
         subMenu.setToolTipText(null);
         subMenu.setEnabled(true);
+        // Adding it again to the same host only moves it to the end, so a host never gets two.
         menu.add(subMenu);
         return subMenu;
     }
 
     /**
-     * Clears both the menu and the item list before rebuilding. A definition whose params are null
+     * Returns the submenu belonging to the host menu. A new one is filled at once from the
+     * definitions of the last refresh.
+     */
+    private JMenu getSubMenu(JComponent hostMenu) {
+        WeakReference<JMenu> reference = subMenus.get(hostMenu);
+        JMenu subMenu = reference != null ? reference.get() : null;
+        if (null == subMenu) {
+            subMenu = new JMenu();
+            fillSubMenu(subMenu);
+            subMenus.put(hostMenu, new WeakReference<JMenu>(subMenu));
+        }
+        return subMenu;
+    }
+
+    /**
+     * Replaces the loaded definitions with the visible ones. A definition whose params are null
      * or have no first child element is logged and skipped, so three definitions with one empty
-     * yield two items.
+     * leave two.
      */
-    private void loadMenuItems(JMenu menu) {
-        menu.removeAll();
+    private void loadSearchDefs() {
+        Collection<UserParam> visibleDefs = AssetQuerySupport.getVisibleSearchDefs(appSession);
+        searchDefs.clear();
 
-        Collection<UserParam> searchDefs = AssetQuerySupport.getVisibleSearchDefs(appSession);
-        searchDefMenuItems.clear();
-
-        for (UserParam queryDef : searchDefs) {
+        for (UserParam queryDef : visibleDefs) {
             AXml searchXml = queryDef.getParams();
             if (searchXml != null) {
                 searchXml = searchXml.getFirstChildElement();
@@ -98,6 +134,21 @@
                 logger.warning("No search XML for stored query with id " + queryDef.getId());
                 continue;
             }
+
+            searchDefs.add(new LoadedSearchDef(queryDef, searchXml));
+        }
+    }
+
+    /**
+     * Clears the submenu and gives it new items of its own, one per loaded definition.
+     */
+    private void fillSubMenu(JMenu menu) {
+        menu.removeAll();
+
+        List<JMenuItem> searchDefMenuItems = new ArrayList<JMenuItem>();
+        for (LoadedSearchDef searchDef : searchDefs) {
+            UserParam queryDef = searchDef.queryDef;
+            AXml searchXml = searchDef.searchXml;
 
             AXml actionXml = AXml.createElement("action");
             // The stored record's underscore attribute names are copied into the hyphenated names
